Six of the WebView callbacks this client receives never leave it. Client certificate requests are always cancelled, form resubmission is always declined, key events are never claimed, and resource loads, login requests and scale changes vanish. A screen that wants to offer a certificate, ask the user about reposting a form, handle a shortcut or follow zoom has no way in. Let whoever creates the client optionally take any of these callbacks, with the matching BrowserState, and answer the certificate and form questions later if needed. Clients created as they are today must behave exactly as now.

The class turns platform WebView callbacks into calls on a delegate, but the header comment itself names a group that is settled on the spot. onReceivedClientCertRequest calls cancel() on the request, onFormResubmission sends its first Message, shouldOverrideKeyEvent returns false, and onLoadResource, onReceivedLoginRequest and onScaleChanged have empty bodies. Those are reasonable defaults, but they are also the only possible outcome.

The cause is structural. The adapter is what the platform calls, its overrides are final, and these six bodies pass nothing on. A screen that wants to ask the user whether to repost a form cannot learn that the question was asked, let alone answer it. The same goes for a keyboard shortcut that should win over the page, or a toolbar that follows the zoom level.

The obvious route would be to forward these six to the delegate like everything else. I decide against it because it means new methods on BaseWebViewClient, and that type probably has implementations elsewhere that would have to be checked one by one. It would also mix callbacks that need an answer from every delegate with ones that nearly nobody cares about. An optional second collaborator keeps the delegate's contract as it is.

So I add a nested class, SettledCallbacks, with one method per callback, and a second constructor that accepts an instance. I make it a class with do-nothing methods, not an interface, so that someone interested only in zoom overrides one method and ignores the other five. The existing one-argument constructor stays and passes null, which means no callbacks object is present.

The two callbacks that demand an answer need more thought than the others. A plain boolean such as "resend or not" would force a decision before the method returns, and a dialog cannot do that without blocking. I therefore hand over the ClientCertRequest itself, and both Messages of the form question, and let the boolean mean "I have taken this over". True leaves the answer to the callbacks object, now or later; false means the adapter answers as it does today.

That meaning also keeps each default in a single place. The cancel() call and the sendToTarget() call on the first Message remain in the adapter, guarded by one condition: no callbacks object, or one that returned false. If the base class performed the cancel itself, the same default would have to exist both there and in the branch for a missing object, and the two could drift apart.

The branch for a missing object matters for another reason. Today none of these six bodies looks at the WebView argument, so none of them runs the cast in getBrowserState, whose comment warns of a ClassCastException for a WebView that is not a HeliumViewHost. If I always supplied a do-nothing object, every key event and resource load would start making that cast. By testing for null first, a client built with one argument never reaches it from these callbacks.

With a callbacks object the cast does happen, in all six, even for methods the subclass has not overridden. I think that is right: the stated rule is that every WebView passed in must be such a host, and handing over a BrowserState is what makes the new methods consistent with the delegate's. Someone who opts in accepts the same rule.

Take a form resubmission with a first Message A and a second Message B. Under the present lines A is always sent and B never is. Under the new lines a client without callbacks still sends A. With callbacks that return false, A is sent as well. With callbacks that keep both and return true, the adapter sends neither, and when the user later agrees the screen sends B and the form is posted again.

Take also a scale change from 1.0 to 1.5. At present the method body is empty and the values are lost. With a callbacks object, onScaleChanged receives the BrowserState, 1.0 and 1.5 in that order. For a key event the present answer is false whatever the key is; in the new form an override that returns true for one shortcut makes the adapter return true for that event, and false for every key it does not claim.

The risk in the takeover design is a callbacks object that returns true and then forgets to answer. The page would be left waiting on a certificate or a form decision. The opposite mistake, answering and then returning false, would make the adapter answer a second time. I cannot guard against either cheaply without wrapping the platform objects, so the method comments state the obligation: after true, the request must be answered, and exactly one of the two messages must be sent.

I keep the new field private and final, unlike the public delegate field. Nothing needs to swap it during the life of a client, and a fixed value means that the null test and the call that follows it always see the same object. The login account parameter can be null on the platform side, which is worth a short comment on the method that receives it.

Several comments become false and have to change with the code. The header says that the six callbacks are settled without the delegate and lists fixed outcomes; it should say that they are offered to the optional object first and then name the defaults. The remark that the resend message is left unsent holds only for the default path, and the one saying that every key event is left to WebView needs the same correction.

Tests should first pin the defaults for the one-argument constructor: cancel() is called once, only the first Message is sent, the key answer is false, and a WebView that is not a HeliumViewHost causes no exception in these six callbacks. Then, with a callbacks object, each method should receive the right state and its arguments in platform order. For the certificate and form cases both answers need covering, since true must leave the request and both messages untouched. A bare SettledCallbacks should give the same answers as none at all.

@@ -2,9 +2,10 @@
  * Adapts platform WebView callbacks onto a BaseWebViewClient delegate: each forwarded call swaps
  * the WebView for the BrowserState its HeliumViewHost holds, and platform overloads sharing a name
  * go to separately named delegate methods. HTTP auth and SSL handlers are wrapped before they
- * reach the delegate. Some callbacks are settled here without the delegate: client certificate
- * requests are cancelled, form resubmission is declined, key events are never overridden, and
- * resource loads, login requests and scale changes are ignored.
+ * reach the delegate. Client certificate requests, form resubmission, key events, resource loads,
+ * login requests and scale changes never reach the delegate: they are offered to an optional
+ * SettledCallbacks first. Without one, or when it leaves a callback alone, certificate requests
+ * are cancelled, resubmission is declined, key events are not overridden and the rest are ignored.
  */
 package app.feed;
 
@@ -25,6 +26,9 @@
 public final class BrowserWebViewClient extends WebViewClient {
     public BaseWebViewClient delegate;
 
+    /** Null when the default answers stand for every callback that the delegate does not get. */
+    private final SettledCallbacks settledCallbacks;
+
     /**
      * Every WebView passed in must also be a HeliumViewHost whose view state is a BrowserState, or
      * the casts throw ClassCastException.
@@ -34,7 +38,16 @@
     }
 
     public BrowserWebViewClient(BaseWebViewClient baseWebViewClient) {
+        this(baseWebViewClient, null);
+    }
+
+    /**
+     * The second argument is offered the callbacks that are not forwarded to the delegate; null
+     * keeps the default answer for all of them.
+     */
+    public BrowserWebViewClient(BaseWebViewClient baseWebViewClient, SettledCallbacks settledCallbacks) {
         this.delegate = baseWebViewClient;
+        this.settledCallbacks = settledCallbacks;
     }
 
     @Override
@@ -81,9 +94,13 @@
 
     @Override
     public final void onReceivedClientCertRequest(WebView webView, ClientCertRequest clientCertRequest) {
-        // Cancelling answers the request without a certificate, so the page continues or fails
+        // True means the callbacks object has taken the request over and answers it itself.
+        // Otherwise cancelling answers it without a certificate, so the page continues or fails
         // without client authentication.
-        clientCertRequest.cancel();
+        if (this.settledCallbacks == null
+                || !this.settledCallbacks.onClientCertRequest(getBrowserState(webView), clientCertRequest)) {
+            clientCertRequest.cancel();
+        }
     }
 
     @Override
@@ -118,25 +135,77 @@
     @Override
     public final void onFormResubmission(WebView webView, Message message, Message message2) {
         // In the platform signature the first Message is the don't-resend reply, so sending it
-        // declines to post the form data again; the resend message is left unsent.
-        message.sendToTarget();
+        // declines to post the form data again. That is the default; a callbacks object that
+        // returns true sends one of the two messages itself.
+        if (this.settledCallbacks == null
+                || !this.settledCallbacks.onFormResubmission(getBrowserState(webView), message, message2)) {
+            message.sendToTarget();
+        }
     }
 
     @Override
     public final void onLoadResource(WebView webView, String str) {
+        if (this.settledCallbacks != null) {
+            this.settledCallbacks.onLoadResource(getBrowserState(webView), str);
+        }
     }
 
     @Override
     public final void onReceivedLoginRequest(WebView webView, String str, String str2, String str3) {
+        if (this.settledCallbacks != null) {
+            this.settledCallbacks.onLoginRequest(getBrowserState(webView), str, str2, str3);
+        }
     }
 
     @Override
     public final void onScaleChanged(WebView webView, float f, float f2) {
+        if (this.settledCallbacks != null) {
+            this.settledCallbacks.onScaleChanged(getBrowserState(webView), f, f2);
+        }
     }
 
     @Override
     public final boolean shouldOverrideKeyEvent(WebView webView, KeyEvent keyEvent) {
-        // Returning false leaves every key event to WebView's own handling.
-        return false;
+        // Returning false, which is also the answer without a callbacks object, leaves the key
+        // event to WebView's own handling.
+        return this.settledCallbacks != null
+                && this.settledCallbacks.shouldOverrideKeyEvent(getBrowserState(webView), keyEvent);
+    }
+
+    /**
+     * Takes the callbacks that are not forwarded to the delegate. Every method here leaves the
+     * default answer in place, so a subclass overrides only the ones it wants.
+     */
+    public static class SettledCallbacks {
+        /**
+         * Return true to take the request over; it must then be answered, now or later. On false
+         * it is cancelled.
+         */
+        public boolean onClientCertRequest(BrowserState browserState, ClientCertRequest clientCertRequest) {
+            return false;
+        }
+
+        /**
+         * Return true to take the choice over; exactly one of the two messages must then be sent,
+         * now or later. On false dontResend is sent.
+         */
+        public boolean onFormResubmission(BrowserState browserState, Message dontResend, Message resend) {
+            return false;
+        }
+
+        /** Return true to keep the event from WebView. */
+        public boolean shouldOverrideKeyEvent(BrowserState browserState, KeyEvent keyEvent) {
+            return false;
+        }
+
+        public void onLoadResource(BrowserState browserState, String url) {
+        }
+
+        /** The account may be null. */
+        public void onLoginRequest(BrowserState browserState, String realm, String account, String args) {
+        }
+
+        public void onScaleChanged(BrowserState browserState, float oldScale, float newScale) {
+        }
     }
 }
